Tapping an option in the expanding button menu is meant to pick it once and close the menu. The options stay on screen while the menu animates away, though, and still react. A quick second tap reports another choice to the caller and opens the menu again, so a double tap can run an action twice and leave the menu standing open.

One opening of the menu should yield at most one choice, and choosing should always end with the menu closed. While it is closing, its options should also not be offered to screen readers. The main button should keep toggling at any moment.

The menu's whole state is one remembered boolean, `expanded`. The option click handler does two things without looking at that boolean first: it calls `onOptionClicked(idx)`, then runs `expanded = !expanded`. That is only correct if an option can never be tapped unless the menu is open. The handler treats "flip" and "close" as the same thing, and they are the same only while the flag is true.

That assumption fails because the options live inside `AnimatedVisibility(visible = expanded)`. When `visible` turns false, the content is not dropped at once. It stays composed and laid out until the exit animation finishes, and fading or shrinking does not switch off its click handling. So there is a short window in which the flag is already false but the option buttons are still there and still take touches.

Take the options "A" and "B" with the menu open, so `expanded` is true. A tap on "B" calls `onOptionClicked(1)` and sets the flag to false. If a second tap lands on "B" before the exit animation ends, the present lines call `onOptionClicked(1)` again and flip the flag from false to true, so the menu comes back. The caller has two choices and the user has an open menu. Tapping "A" and then "B" in the same window is arguably worse: the caller receives 0 and then 1, two different actions from one opening. With the new lines the first tap still reports 1 and leaves the flag false, and the second tap finds the flag false and does nothing. In the "A" then "B" case only 0 is reported.

Just replacing the flip with `expanded = false` would stop the menu from reopening, but the duplicate callback would remain, and that is the half that matters more to a caller whose handler navigates or creates something. So the choice needs a check as well as a definite close. I put both in a small local function, `selectOption`, right beside the state it guards: if `expanded` is true, report the position, then set the flag to false. `expanded` is a delegated read of snapshot state, so the function sees the current value at the moment of the tap, not a value captured at the last composition. Two taps handled before any recomposition are therefore still told apart. I keep the callback ahead of the state write, as it is today, because nothing about this problem calls for a different order.

I considered hiding the options immediately, with no exit animation. That would remove the window, but it would also throw away the animation, which is clearly intended. A time-based debounce is no better: it needs a duration that would have to follow the animation's, and it could swallow a legitimate tap after a quick reopen. The flag already says exactly whether a choice is allowed, so it is the right thing to ask.

Once closing options ignore taps, they should not go on presenting themselves as usable buttons. Otherwise a screen reader could land on one during the exit and offer an activation that does nothing. Clearing the semantics of the options column while `expanded` is false handles that for all the buttons at once. `clearAndSetSemantics` comes from Compose UI, which the file already relies on, so it only needs an import. It goes in front of the existing `width(IntrinsicSize.Max)` and has no part in measuring or drawing, so the column's width and look should not change. When the flag is true the modifier is the plain `Modifier`, as now.

The main button is different and should keep its flip. Tapping it mid-animation is a sensible way to change one's mind: if the menu is closing, the flag goes back to true and the options return, and at that point they accept a choice again because the guard reads the same flag. I leave that line as it is and say in a comment why it toggles while the options do not, so that nobody later "aligns" the two. The header comment also has to change, since it says an option tap flips the flag.

For callers, the signature and the reported positions stay as they are. The difference they can notice is that a repeated or second choice during the closing animation no longer arrives, and the menu no longer springs open after it. I can't think of a caller that would rightly depend on the extra call, since it only came from tapping a menu that was already on its way out.

A test should hold the Compose clock still, open the menu, tap the second option, advance by a small step that is shorter than the exit animation, and tap the same screen position again. It should expect exactly one callback, with 1, and a menu that is gone once the clock runs on. The second tap has to go by coordinates, because the closing option can no longer be found by its text, and that absence is worth asserting too. A further case should tap the main button during the closing animation, check that the menu comes back, and confirm that choosing an option then reports normally.

@@ -2,8 +2,9 @@
  * Draws a floating action button that toggles a column of labelled option buttons above it,
  * keeping the open or closed flag in remembered local state. Tapping the main button flips the
  * flag, which both animates the option list in or out and crossfades the icon. Tapping an option
- * reports its index in options to onOptionClicked and flips the flag again, which closes the menu
- * it was tapped in.
+ * of the open menu reports its index in options to onOptionClicked and closes the menu. The
+ * options stay on screen until the closing animation ends, but they are inert by then: each
+ * opening of the menu reports one choice at most.
  */
 package br.com.fenlalin.prolog.commons.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import br.com.fenlalin.prolog.R
 
@@ -46,22 +48,33 @@
         // Remembered inside this composable, so the menu state survives recomposition but resets
         // to closed whenever the button leaves the composition.
         var expanded by remember { mutableStateOf(false) }
+
+        // Reports the choice and closes the menu. The options can still be touched while they
+        // animate out, so a tap that arrives once the menu is closing is ignored. Otherwise a
+        // double tap would report twice and open the menu again.
+        fun selectOption(position: Int) {
+            if (expanded) {
+                onOptionClicked(position)
+                expanded = false
+            }
+        }
+
         // Fab Menu items
         AnimatedVisibility(visible = expanded) {
+            // This content stays composed until the exit animation ends. Options that no longer
+            // react to taps are hidden from accessibility services for that time.
+            val menuModifier = if (expanded) Modifier else Modifier.clearAndSetSemantics { }
             // IntrinsicSize.Max sizes the column to its widest option, and each button's
             // fillMaxWidth then stretches to that width. Labels of different lengths therefore
             // give buttons of equal width.
             Column(verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.Start,
-                   modifier = Modifier.width(IntrinsicSize.Max)) {
+                   modifier = menuModifier.width(IntrinsicSize.Max)) {
                 // The index, not the label, goes to the caller. For example, tapping the second of
                 // ["A", "B"] calls onOptionClicked(1), so duplicate labels are still told apart.
                 options.forEachIndexed { idx, opt ->
                     ExtendedFloatingActionButton(
-                        onClick = {
-                            onOptionClicked(idx)
-                            expanded = !expanded
-                        },
+                        onClick = { selectOption(idx) },
                         modifier = Modifier
                             .padding(bottom = dimensionResource(id = R.dimen.spacing_small))
                             .fillMaxWidth(),
@@ -74,6 +87,8 @@
         }
         // Fab
         FloatingActionButton(
+            // Unlike the options, this button works at any time: a tap in the middle of an
+            // animation simply turns the menu back the other way.
             onClick = { expanded = !expanded },
             backgroundColor = colorResource(id = R.color.success_green)) {
             // Crossfade keys on expanded: the close icon while the options show, the add icon otherwise.
